This wrapper reruns one of two composables, but the caller chooses which one only by argument order. Putting modifier first means the TV list item, and putting text first means the content requests button. Both constructors take identical parameter types, so a caller who reorders arguments silently gets the other composable, and nothing in the call says which one was meant. Callers should be able to name the target composable outright, using the same argument order both composables receive. The existing constructors and the public kind value must keep working exactly as they do today.

Today the class has two constructors. Each one copies nine values into fields and hardwires kind, to 0 or to 1. The first takes modifier, text, icon, selected, activeColor, focusRequester, onClick, flags, defaultFlags. The second takes text, icon, activeColor, onClick, focusRequester, modifier, selected, flags, defaultFlags. The doc comment on the second admits the problem: the types are the same, so only their order tells Java which constructor runs. invoke then switches on kind. Case 0 calls TvComponentsKt.TvFocusableListItem_3f6hBDE, and the default branch calls ContentRequestsScreenKt.FocusableButton. Both branches forward the fields in one shared order: modifier, text, icon, selected, activeColor, focusRequester, onClick, then composer and the two flag values.

Choosing by argument order is fragile. Take a caller that writes new ListItemWrapper(modifier, "Movies", icon, true, 0xFF00FF00L, requester, onClick, 0, 0). That caller gets kind 0 and the list item. If the same caller writes the values starting with "Movies", it compiles just as cleanly and gets kind 1 and FocusableButton. Neither call site mentions which composable it wants. A reader has to remember which permutation belongs to which kind. The two duplicated field-copy bodies also risk drifting apart whenever a value is added.

I want an explicit target type. It is a small nested enum, Target, with LIST_ITEM and REQUEST_BUTTON. Each constant carries the int code stored in kind today: 0 for LIST_ITEM and 1 for REQUEST_BUTTON. The new constructor takes the Target first, then the nine values in the same order invoke forwards them. That order is the list item's order and the order the first constructor already uses, so the new signature matches what the composables receive. With ten parameters and an enum first, it cannot clash with either nine-parameter constructor.

Both existing constructors become one-line delegations. The first calls this(Target.LIST_ITEM, modifier, text, …). The second calls this(Target.REQUEST_BUTTON, modifier, text, …), reordering its own parameters into the shared order. After that, there is one place that assigns fields. kind is still a public final int, and it still ends up 0 for the first constructor and 1 for the second, because it is now set from target.code. Anyone who reads kind sees the same values as before. I also expose the chosen value as a public final field, target, next to kind, so code can ask which composable a wrapper runs without decoding the int.

I considered two alternatives. A boolean "isButton" parameter would hide the meaning just as badly as the int. Static factory methods with descriptive names would still take nine positional values, and they add nothing over a constructor that takes the enum. Replacing kind with the enum is out, because kind is public and other code may read it. Keeping both, with kind derived from the enum, is the compatible path.

invoke now switches on this.target instead of this.kind. LIST_ITEM takes the list item branch, and the default branch covers REQUEST_BUTTON. The comment above the switch says the default is reached only with kind 1; I reword it in terms of target. The comment in the first branch that contrasts it with "kind 1" also gets the target name. The bodies of both branches do not change. The list item branch still unboxes obj1, calls the list item with updateChangedFlags(this.flags | 1) and this.defaultFlags, and returns Unit.INSTANCE. The default branch still returns whatever FocusableButton returns. The file header describes each constructor as hardwiring kind, and the second constructor's doc comment says order alone selects it. I mend both so they mention the explicit form, while staying accurate about the positional constructors that remain.

Edge cases. Passing a null Target to the new constructor fails with a NullPointerException at target.code, during construction. That is better than failing later inside a composition. The positional constructors never pass null. Switching on an enum needs no extra handling for unknown values, because only the two constants exist and target is always set. Flags behave as before: flags = 0 still becomes updateChangedFlags(1), and defaultFlags passes through untouched.

Here is one example under the new lines. new ListItemWrapper(Target.REQUEST_BUTTON, modifier, "Movies", icon, false, 0xFFFFFFFFL, requester, onClick, 0, 0) yields kind 1 and target REQUEST_BUTTON. Its invoke calls FocusableButton(modifier, "Movies", icon, false, 0xFFFFFFFFL, requester, onClick, composer, updateChangedFlags(1), 0). Today the only way to get that call is the text-first constructor with the values shuffled into its order. That constructor still exists, and through delegation it now produces the identical object.

A test should build one wrapper through each positional constructor and one through each Target value. It should check that kind equals target.code for all of them: 0 for the first constructor and LIST_ITEM, 1 for the second and REQUEST_BUTTON. It should check that every field holds the value passed, especially after the second constructor's reordering. It should confirm that invoke reaches the list item for LIST_ITEM and FocusableButton otherwise, and that a null Target throws when the wrapper is constructed.

@@ -1,9 +1,10 @@
 /*
  * One wrapper type serves two composables, each rerun with the same nine captured values. Kind 0
  * calls TvComponentsKt.TvFocusableListItem_3f6hBDE and kind 1 calls
- * ContentRequestsScreenKt.FocusableButton. Which one runs is fixed by the constructor chosen,
- * because each constructor hardwires kind. invoke casts its first argument to Composer and
- * branches on kind, forwarding the values in the same order in both branches.
+ * ContentRequestsScreenKt.FocusableButton. Which one runs is fixed at construction: either by a
+ * Target passed outright, or by one of the two positional constructors, each of which hardwires
+ * its target. kind holds the target's code. invoke casts its first argument to Composer and
+ * branches on target, forwarding the values in the same order in both branches.
  */
 package com.brivero.proplayer.ui.components;
 
@@ -20,8 +21,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemWrapper implements Function2 {
-    // 0: TV list item, 1: content requests button
+    /**
+     * The composable a wrapper reruns. The code of each target is the value stored in kind.
+     */
+    public enum Target {
+        LIST_ITEM(0),
+        REQUEST_BUTTON(1);
+
+        public final int code;
+
+        Target(int code) {
+            this.code = code;
+        }
+    }
+
+    // 0: TV list item, 1: content requests button; always target.code
     public final int kind;
+    public final Target target;
     public final Modifier modifier;
     public final Function0 onClick;
     public final FocusRequester focusRequester;
@@ -33,10 +49,12 @@
     public final String text;
 
     /**
-     * Sets kind 0. The parameters follow the list item's order, starting with modifier.
+     * Sets kind from target. The parameters follow the order both composables receive them in,
+     * starting with modifier, so the composable is named outright rather than picked by order.
      */
-    public ListItemWrapper(Modifier modifier, String text, ImageVector icon, boolean selected, long activeColor, FocusRequester focusRequester, Function0 onClick, int flags, int defaultFlags) {
-        this.kind = 0;
+    public ListItemWrapper(Target target, Modifier modifier, String text, ImageVector icon, boolean selected, long activeColor, FocusRequester focusRequester, Function0 onClick, int flags, int defaultFlags) {
+        this.target = target;
+        this.kind = target.code;
         this.modifier = modifier;
         this.text = text;
         this.icon = icon;
@@ -49,31 +67,30 @@
     }
 
     /**
-     * Sets kind 1. Both constructors take the same parameter types, so only their order tells Java
-     * which one is called. Putting text first instead of modifier selects this one.
+     * Sets kind 0. The parameters follow the list item's order, starting with modifier.
+     */
+    public ListItemWrapper(Modifier modifier, String text, ImageVector icon, boolean selected, long activeColor, FocusRequester focusRequester, Function0 onClick, int flags, int defaultFlags) {
+        this(Target.LIST_ITEM, modifier, text, icon, selected, activeColor, focusRequester, onClick, flags, defaultFlags);
+    }
+
+    /**
+     * Sets kind 1. Both positional constructors take the same parameter types, so only their order
+     * tells Java which one is called. Putting text first instead of modifier selects this one; the
+     * constructor taking a Target names the composable without relying on order.
      */
     public ListItemWrapper(String text, ImageVector icon, long activeColor, Function0 onClick, FocusRequester focusRequester, Modifier modifier, boolean selected, int flags, int defaultFlags) {
-        this.kind = 1;
-        this.text = text;
-        this.icon = icon;
-        this.activeColor = activeColor;
-        this.onClick = onClick;
-        this.focusRequester = focusRequester;
-        this.modifier = modifier;
-        this.selected = selected;
-        this.flags = flags;
-        this.defaultFlags = defaultFlags;
+        this(Target.REQUEST_BUTTON, modifier, text, icon, selected, activeColor, focusRequester, onClick, flags, defaultFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj1) {
         Composer composer = (Composer)obj;
-        // Only the constructors set kind, to 0 or 1, so the default branch is reached only with
-        // kind 1.
-        switch(this.kind) {
-            case 0: {
+        // Only the constructors set target, to LIST_ITEM or REQUEST_BUTTON, so the default branch
+        // is reached only with REQUEST_BUTTON (kind 1).
+        switch(this.target) {
+            case LIST_ITEM: {
                 ((Integer)obj1).intValue();
-                // Unlike kind 1, this branch ignores the list item's result and returns Unit.
+                // Unlike REQUEST_BUTTON, this branch ignores the list item's result and returns Unit.
                 TvComponentsKt.TvFocusableListItem_3f6hBDE(this.modifier, this.text, this.icon, this.selected, this.activeColor, this.focusRequester, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
